When a worksheet is read, each embedded control keeps only its name, relationship id and shape id. Everything in the control's properties child, such as the cell the control is linked to, the range that fills a list, the assigned macro and the alternative text, is skipped without being read. Code that inspects form controls after loading a workbook therefore cannot tell what a checkbox or list box is bound to. These values should be available as read-only properties of the loaded control and should survive cloning. The XML that is written back should not change.

The reading constructor pulls three attributes off the control start element: name, the relationships-namespace id, and shapeId. It may also resolve embedded bytes through the relationship. It then runs a loop that calls next() until it reaches the end element named "control" in the Util.S namespace. The comment over that loop says it plainly: any child elements are passed over unread. In current spreadsheet markup the interesting data about a form control lives in exactly such a child, controlPr, whose attributes carry linkedCell, listFillRange, macro and altText among others. So this class already walks through the one element that describes the control's behaviour and throws all of it away.

The need follows from the class's own job. It stands for a control embedded in a sheet, and the worksheet builds one per control element with new EmbeddedControl(reader) and keeps them in a list. A caller going through that list can learn a control's name and shape id but not which cell it drives. That is usually the first thing anyone asks of a checkbox or combo box in a workbook.

I want to keep the change read-only. The writer in toString emits a self-closing control element with name, r:id and shapeId. If I also wrote a controlPr element, I would have to write its required anchor child, and that child is skipped today with no model behind it. Writing a partial controlPr would produce markup that is worse than leaving it out. So the new values are captured on read, exposed through getters, copied by clone, and not serialised. There are no setters, because a setter that changes nothing in the output would mislead. I'll put a short comment in toString, right where the element is closed, so the next reader knows this omission is on purpose.

The loop is the natural place to pick the values up, since it already visits every event between the start and end of the control. I add one check next to the existing end-element test. When the reader is on a start element whose local name is "controlPr" and whose namespace is Util.S, a small private method reads the attributes. The check has the same shape as the break condition: both local name and namespace are tested for null before equals. That keeps the style, and it avoids a NullPointerException on events that have no name. isStartElement() belongs to the standard XMLStreamReader, the same interface whose isEndElement(), getLocalName() and next() the loop already calls through reader.get().

I also considered reading the attributes inline inside the loop. A separate method keeps the loop short enough to read as "skip to the end, noticing controlPr on the way", and it gives one place to extend if more attributes are wanted later. The method declares XMLStreamException like read does, even though getAttributeValue does not throw it. That keeps it consistent with its caller and leaves room for later reads that do throw.

The attributes are read with a null namespace, the same as name and shapeId on the control element. That matters because controlPr also carries an r:id in the relationships namespace. A null-namespace lookup for the names I care about will never confuse them with that id. I do not touch the control's own relationshipID; it still comes only from the control element.

For the values themselves I keep them exactly as they appear. An absent attribute gives null from getAttributeValue, and an empty one gives an empty string. I pass both through unchanged. Unlike shapeId, none of these needs parsing. linkedCell and listFillRange are formula-style references, macro is a name, and altText is free text. Turning an empty string into null would hide a difference that is really there in the file. The getters' documentation says when null is returned.

A worked example helps here. Take a control element with shapeId="1025", r:id="rId4" and name="Check Box 1", containing a controlPr with defaultSize="0", linkedCell="$B$2" and an r:id of rId5, and inside that an anchor with its from and to markers. Today the constructor gives a name of "Check Box 1", a shapeID of 1025 and relationshipID "rId4". The loop then steps through controlPr, the anchor and its children, and the "$B$2" is lost. With the new lines those three values are the same, getLinkedCell() returns "$B$2", and getListFillRange(), getMacro() and getAlternativeText() return null. toString gives the same string in both cases: a self-closing control element with name, r:id and shapeId="1025".

Now the older, shorter form: a self-closing control element with only shapeId and r:id. The reader's first event in the loop is the control start element itself. Its local name is "control", not "controlPr", so the new check does not fire. next() moves to the matching end element and the loop breaks. All four new properties stay null, as they do for a control built with the public no-arg constructor.

There are some edge cases. The nested anchor and its descendants are start elements with other names, so they pass through as before. The end element of controlPr is named "controlPr", not "control", so it does not end the loop early. The schema allows at most one controlPr per control. If a malformed file had two, the later one would overwrite the earlier, which is an acceptable way to degrade. A controlPr in some other namespace is ignored, which matches how the end test looks only at Util.S.

clone copies fields one by one and has a comment listing exactly which ones: name, relationshipID and shapeID. That comment would become false, so I extend both the copying and the comment to the four new fields. The part about embeddedFile staying null in the copy, and the r:id therefore staying as copied, is still true and stays. The worksheet keeps its controls in a list and probably clones them when a sheet is copied. Losing the linked cell on a copy would be a quiet inconsistency.

Nothing else that callers see changes. The existing getters and setters behave as before, the constructors keep their signatures, and the serialised XML is byte for byte the same, because toString gains only a comment. The consumption contract in the constructor's Javadoc, that the reader ends on the matching end tag, still holds, since the only new work happens on the way there.

A test should feed the constructor the nested example above and assert that the linked cell is "$B$2" while the other three are null. It should also assert that the reader is left on the control end element, and that toString is unchanged. A second case should check that the self-closing form leaves all four null. A third should set listFillRange, macro and altText on controlPr and check each getter, including an empty altText coming back as an empty string and not null. Finally, clone of a read control should carry all four values across, and the anchor's children must not disturb any of them.

@@ -13,6 +13,10 @@
 	private String relationshipID;
 	private NamedBytes embeddedFile;
 	private int shapeID = -1;
+	private String linkedCell;
+	private String listFillRange;
+	private String macro;
+	private String alternativeText;
 
 	public EmbeddedControl()
 	{
@@ -66,8 +70,9 @@
 			}
 		}
 
-		// Skips to the closing control tag so the caller resumes after this element; any child
-		// elements are passed over unread.
+		// Skips to the closing control tag so the caller resumes after this element. A controlPr
+		// child in the same namespace has its attributes read; any other child elements are passed
+		// over unread.
 		while (true)
 		{
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("control") && reader.get().getNamespaceURI().equals(Util.S))
@@ -75,20 +80,41 @@
 				break;
 			}
 
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("controlPr") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				readControlProperties(reader);
+			}
+
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Expects the reader on a controlPr start element and reads its attributes without moving the
+	 * reader. Absent attributes give null; empty ones are kept as empty strings.
+	 */
+	private void readControlProperties(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		linkedCell = reader.get().getAttributeValue(null, "linkedCell");
+		listFillRange = reader.get().getAttributeValue(null, "listFillRange");
+		macro = reader.get().getAttributeValue(null, "macro");
+		alternativeText = reader.get().getAttributeValue(null, "altText");
 	}
 
 	@Override
 	public EmbeddedControl clone()
 	{
-		// Copies name, relationshipID and shapeID only. embeddedFile stays null in the copy, so
-		// its toString keeps the copied relationshipID.
+		// Copies name, relationshipID, shapeID and the values read from controlPr. embeddedFile
+		// stays null in the copy, so its toString keeps the copied relationshipID.
 		EmbeddedControl embeddedControl = new EmbeddedControl();
 
 		embeddedControl.name = this.name;
 		embeddedControl.relationshipID = this.relationshipID;
 		embeddedControl.shapeID = this.shapeID;
+		embeddedControl.linkedCell = this.linkedCell;
+		embeddedControl.listFillRange = this.listFillRange;
+		embeddedControl.macro = this.macro;
+		embeddedControl.alternativeText = this.alternativeText;
 
 		return embeddedControl;
 	}
@@ -123,6 +149,8 @@
 			xmlStringBuilder.append(" shapeId=\"" + shapeID + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
+		// The values read from controlPr are not written: a controlPr element needs an anchor
+		// child that is not kept, so the control stays a self-closing element.
 		xmlStringBuilder.append("/>"); //$NON-NLS-1$
 
 		return xmlStringBuilder.toString();
@@ -183,6 +211,42 @@
 	}
 
 	/**
+	 * Returns the cell the control is linked to, as read from its control properties.
+	 * @return {@link String} object holding the reference, otherwise <em>null</em>.
+	 */
+	public String getLinkedCell()
+	{
+		return linkedCell;
+	}
+
+	/**
+	 * Returns the range that fills the control's list, as read from its control properties.
+	 * @return {@link String} object holding the reference, otherwise <em>null</em>.
+	 */
+	public String getListFillRange()
+	{
+		return listFillRange;
+	}
+
+	/**
+	 * Returns the macro assigned to the control, as read from its control properties.
+	 * @return {@link String} object holding the macro name, otherwise <em>null</em>.
+	 */
+	public String getMacro()
+	{
+		return macro;
+	}
+
+	/**
+	 * Returns the alternative text of the control, as read from its control properties.
+	 * @return {@link String} object holding the text, otherwise <em>null</em>.
+	 */
+	public String getAlternativeText()
+	{
+		return alternativeText;
+	}
+
+	/**
 	 * Package-private; exposes the bytes that were resolved while reading.
 	 */
 	final NamedBytes getEmbeddedFile()
